On the to-be-paid order screen, startNav plans a route without checking that the navigation engine is initialised, so guidance can fail on first use. Calling startNav should be enough. If the engine is not ready, the screen should initialise it, show a toast that this is under way, and then plan the route. If initialisation fails, the request is dropped and a later call tries again. After repeated calls, only the latest request may show planning toasts or open guidance, and it opens guidance once. Once the screen is closing or destroyed, no request may do either.

At present startNav builds two route nodes, puts them in a list and calls routePlanToNavi immediately. The setup of the engine lives in initMapNav, which is private, and startNav neither calls it nor checks whether the engine is up. A caller outside the class therefore has no way to satisfy the precondition through startNav itself. With a cold engine, planning is probably rejected or fails, and the user sees "算路失败" at best, although a short wait for the engine would be enough.

The second weakness is in how results are handled. Each startNav call passes its own anonymous Handler to the planner, and each handler reacts to status 8000 by starting MapGuideActivity. Nothing ties a handler to the most recent call. If a user taps twice, or changes the destination while the first route is still being planned, both handlers stay live, and two guidance screens can open on top of each other.

The third weakness is lifetime. The handler runs on the main looper and never asks whether the activity is still in use. If planning finishes after the order has been cancelled and the screen is closing, status 8000 still calls startActivity. The user leaves the order and is then pulled into guidance for it.

All three problems have the same cause: the activity does not remember which navigation request it is serving. I therefore introduce a small NavRequest that holds the start and end nodes, and a nullable activeNavRequest field. A request is active from the startNav call until planning fails, guidance opens, engine setup fails or the screen is destroyed. Every asynchronous callback then has one question to ask, namely whether its request is still the active one.

The alternative that the code suggests is to call initMapNav from main, so that the engine starts with the screen. I decide against it. It would initialise the engine and show its toasts for every shipper order that is opened, even when nobody navigates. It would also leave the race open, because a quick tap could still reach startNav before initSuccess. Starting the engine on demand and holding the request covers the slow case without charging everyone for it.

In startNav the order of the checks matters. I test isNavInitializing first, then the SDK's own isInited, and otherwise call initMapNav. If isInited came first, the SDK might already report true shortly before it delivers initSuccess. The route would then be planned once in startNav and again from the callback. With the flag first, a call during initialisation only replaces the active request, and initSuccess plans whatever is active at that moment.

I rely on isInited instead of a private ready flag because the engine is reached through a factory and is probably shared by the whole process. If another screen has already initialised it, this activity should plan straight away, as it does today. A flag in this instance could not know that. It only needs to know about an initialisation that it started itself, and isNavInitializing records exactly that. Two screens initialising at the same moment would still both call init, and how the SDK treats that remains to be checked.

The flag is set at the top of initMapNav, before the SDK call, so it is also correct if a callback arrives synchronously. initSuccess clears it, sets up TTS as before and then plans the active request. Planning after initTTS means that voice output has been requested before guidance can open. initFailed clears both the flag and the request. The existing failure toast tells the user what happened, and the next startNav call starts a fresh attempt because nothing is left marked as running.

For repeated calls I choose that the latest one wins. Ignoring new calls while one is in progress looks simpler, but it would discard a changed destination, and it could lock navigation for good if the planner never sent a final status. NavRequest is deliberately a plain class, compared with !==, so two calls with equal coordinates remain two requests. The older handler then falls silent, and the newer one carries on.

The handler becomes a named inner class, RoutePlanHandler, which receives its request. It returns early if the request is no longer active or if isFinishing is true. On failure and on the ready status it clears activeNavRequest before it does anything else, so a repeated 8000 for the same request cannot open guidance twice. The four status values get names in a companion object and keep their numbers, and their toast texts stay as they are.

Closing needs two checks, because finish() and onDestroy are separate moments. isFinishing covers the gap between them, both in the handler and in initSuccess. onDestroy clears the request, which also covers destruction without finish(), such as a configuration change. In that last case the request is lost with the old instance, and the user has to start navigation again. I accept that, because a destroyed activity should not launch another screen.

Take startNav(31.2, 121.4, "A", 30.2, 120.1, "B") with an engine that is not initialised. The present lines call routePlanToNavi at once, and init is never called on that path. With the new lines the request is stored and initMapNav runs. initStart shows "百度导航引擎初始化中", and initSuccess then passes the same two nodes to planRoute. Status 8000 opens MapGuideActivity, as before.

Now take a ready engine and two calls, first to "B" and then to "C", where both plans end with 8000. Today each handler starts MapGuideActivity, so two guidance screens open. With the new lines the first handler compares its request with the one for "C", finds a different object and returns, so one screen opens. Whether the SDK delivers both results or aborts the first plan itself does not matter to this logic.

A test should replace the SDK managers with fakes and pin down the order: no planning before initSuccess, exactly one plan afterwards, and a second init call after initFailed. It should also send 8000 to a superseded handler, to a finishing activity and twice to the active handler, and count the started activities. The signature of startNav does not change. ActivityFactory and OrderTest refer to this screen only as ToBePayActivity::class.java, so both keep compiling and get the same class.

@@ -4,9 +4,10 @@
  * orderDetail from the base class and chooses between the confirm-waiting text, the bargaining
  * state and the estimated price. A tap on the second bottom button opens BargainingDialog and a
  * tap on the title's right text opens CancelOrderDialog; both close this screen when their
- * listener fires. initMapNav sets up the Baidu navigation engine and calls initTTS for voice
- * output only after that succeeds, and startNav plans a route between two points and opens
- * MapGuideActivity when planning reports it is ready.
+ * listener fires. startNav takes two points as the active navigation request. If the Baidu
+ * navigation engine is not ready, initMapNav sets it up first and calls initTTS for voice output
+ * once that succeeds. planRoute then plans the active request, and MapGuideActivity opens when
+ * planning reports it is ready. A newer request or the end of this screen drops the older one.
  */
 package com.example.wuliuwl.activity.order
 
@@ -41,6 +42,22 @@
 class ToBePayActivity : AbsOrderDetailActivity() {
 
     /**
+     * Status codes that the route planner sends while it works on a request.
+     */
+    private companion object {
+        const val MSG_ROUTE_PLAN_START = 1000
+        const val MSG_ROUTE_PLAN_SUCCESS = 1002
+        const val MSG_ROUTE_PLAN_FAILED = 1003
+        const val MSG_ROUTE_PLAN_TO_NAVI = 8000
+    }
+
+    /**
+     * The two ends of one startNav call. Requests are compared by identity, so two calls with
+     * the same points still count as two requests.
+     */
+    private class NavRequest(val start: BNRoutePlanNode, val end: BNRoutePlanNode)
+
+    /**
      * Request code for the result that carries the five measurement extras read in
      * onActivityResult.
      */
@@ -55,6 +72,17 @@
     private var longs: String? = null
     private var weight: String? = null
     private var width: String? = null
+
+    /**
+     * The latest request from startNav. It is null again once planning fails, guidance opens, the
+     * engine fails to start or this screen is destroyed.
+     */
+    private var activeNavRequest: NavRequest? = null
+
+    /**
+     * True from the start of initMapNav until the engine reports success or failure.
+     */
+    private var isNavInitializing = false
 
     override fun main() {
         super.main()
@@ -66,6 +94,12 @@
         // hide it again.
         findViewById<Button>(R.id.btnOrderDetailBottom).visibility = View.GONE
         findViewById<Button>(R.id.btnOrderDetailBottomSecond).text = "还价"
+    }
+
+    override fun onDestroy() {
+        // Planner and engine callbacks that arrive later find no active request and do nothing.
+        activeNavRequest = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -114,9 +148,10 @@
     }
 
     /**
-     * 初始化导航
+     * 初始化导航，成功后对当前的导航请求算路
      */
     private fun initMapNav() {
+        isNavInitializing = true
         val builder = BNaviInitConfig.Builder()
         // The SDK keeps its data under the external-first root path, in the folder named by
         // appFolderName.
@@ -128,17 +163,24 @@
             }
 
             override fun initSuccess() {
-                // Voice output is set up only after the engine reports success; a failed init only
-                // shows a toast and skips TTS.
+                // Voice output is set up only after the engine reports success; a failed init
+                // shows a toast, skips TTS and drops the waiting request.
+                isNavInitializing = false
                 Toast.makeText(this@ToBePayActivity, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show()
                 initTTS()
+                if (!isFinishing) {
+                    activeNavRequest?.let { planRoute(it) }
+                }
             }
 
             override fun initStart() {
-
+                Toast.makeText(this@ToBePayActivity, "百度导航引擎初始化中", Toast.LENGTH_SHORT).show()
             }
 
             override fun initFailed(errCode: Int) {
+                // With both fields reset, the next startNav call tries to start the engine again.
+                isNavInitializing = false
+                activeNavRequest = null
                 Toast.makeText(this@ToBePayActivity, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show()
             }
 
@@ -178,7 +220,9 @@
     }
 
     /**
-     * 发起导航算路
+     * 发起导航算路，导航引擎未就绪时先初始化引擎
+     *
+     * Only the latest call counts: it replaces a request that still waits or is being planned.
      */
     fun startNav(
         start_latitude: Double,
@@ -189,8 +233,7 @@
         end_address: String,
     ) {
         L.i("ToBePayActivity startNav start_latitude:$start_latitude,start_longitude:$start_longitude,start_address:$start_address,end_latitude:$end_latitude,end_longitude:$end_longitude,end_address:$end_address")
-        // The address text fills both the name and the description of each node; the list holds
-        // the start node first and the end node second.
+        // The address text fills both the name and the description of each node.
         val sNode = BNRoutePlanNode.Builder()
             .latitude(start_latitude)
             .longitude(start_longitude)
@@ -206,45 +249,67 @@
             .description(end_address)
             .build()
 
+        val request = NavRequest(sNode, eNode)
+        activeNavRequest = request
+        when {
+            // initSuccess plans the active request. This case comes first, so that a request is
+            // not planned here and then a second time in initSuccess.
+            isNavInitializing -> L.i("ToBePayActivity startNav waits for the navigation engine")
+            BaiduNaviManagerFactory.getBaiduNaviManager().isInited -> planRoute(request)
+            else -> initMapNav()
+        }
+    }
+
+    /**
+     * 对导航请求算路，引擎初始化成功后才能调用
+     */
+    private fun planRoute(request: NavRequest) {
+        // The list holds the start node first and the end node second.
         val list = ArrayList<BNRoutePlanNode>()
-        list.add(sNode)
-        list.add(eNode)
-        // Status messages arrive on the main looper, so the toasts and startActivity run on the UI
-        // thread; codes other than the four handled ones are ignored.
+        list.add(request.start)
+        list.add(request.end)
         BaiduNaviManagerFactory.getRoutePlanManager()
-            .routePlanToNavi(
-                list,
-                1,
-                null,
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        // 算路状态消息
-                        when (msg.what) {
-                            1000 -> {
-                                Toast.makeText(applicationContext, "算路开始", Toast.LENGTH_SHORT).show()
-                            }
-
-                            1002 -> {
-                                Toast.makeText(applicationContext, "算路成功", Toast.LENGTH_SHORT).show()
-                            }
-
-                            1003 -> {
-                                Toast.makeText(applicationContext, "算路失败", Toast.LENGTH_SHORT).show()
-                            }
-
-                            8000 -> {
-                                // Only status 8000 opens MapGuideActivity; status 1002 shows just
-                                // a toast.
-                                Toast.makeText(applicationContext, "算路成功准备进入导航", Toast.LENGTH_SHORT).show()
-                                //去导航界面
-                                val intent =
-                                    Intent(this@ToBePayActivity, MapGuideActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            )
+            .routePlanToNavi(list, 1, null, RoutePlanHandler(request))
+    }
+
+    /**
+     * 算路状态消息
+     *
+     * Messages arrive on the main looper, so the toasts and startActivity run on the UI thread;
+     * codes other than the four handled ones are ignored.
+     */
+    private inner class RoutePlanHandler(private val request: NavRequest) :
+        Handler(Looper.getMainLooper()) {
+
+        override fun handleMessage(msg: Message) {
+            // A replaced request or a closing screen must not show toasts or open guidance.
+            if (request !== activeNavRequest || isFinishing) {
+                return
+            }
+            when (msg.what) {
+                MSG_ROUTE_PLAN_START -> {
+                    Toast.makeText(applicationContext, "算路开始", Toast.LENGTH_SHORT).show()
+                }
+
+                MSG_ROUTE_PLAN_SUCCESS -> {
+                    Toast.makeText(applicationContext, "算路成功", Toast.LENGTH_SHORT).show()
+                }
+
+                MSG_ROUTE_PLAN_FAILED -> {
+                    activeNavRequest = null
+                    Toast.makeText(applicationContext, "算路失败", Toast.LENGTH_SHORT).show()
+                }
+
+                MSG_ROUTE_PLAN_TO_NAVI -> {
+                    // Only this status opens MapGuideActivity. The request ends here, so a
+                    // repeated status cannot open it twice.
+                    activeNavRequest = null
+                    Toast.makeText(applicationContext, "算路成功准备进入导航", Toast.LENGTH_SHORT).show()
+                    //去导航界面
+                    startActivity(Intent(this@ToBePayActivity, MapGuideActivity::class.java))
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
